The cancel screen tests never see 其他原因 succeed. 其他原因 only shows up as something that gets refused. The first test picks it only to trigger 请填写备注. The second test fills in a note, but the order has already been cancelled elsewhere, so the submit is turned away. A regression that blocks every 其他原因 cancellation, or drops the order when a free-text note is sent, would pass both tests. I want a case where 其他原因 plus a typed note cancels an unpaid order. It should be confirmed on the backend, as the listed-reason case already is.

Today the file has two tests. The first opens the 待付款 list, taps 取消订单 on 素衣 纯棉圆领T恤 and works through the screen's checks. An empty submit toasts 请选择原因. 其他原因 with no note toasts 请填写备注. Then it switches to the listed reason 不想买了 and submits. Only that listed reason reaches the backend. After the submit the test calls trade.get for 2025010500003 and expects status TRADE_CLOSED_BY_SYSTEM and cancel_status SUCCESS.

The second test starts a fresh server, signs in and starts OrderCancelActivity for 2025010400004. It cancels that order through trade.cancel.create while the screen is still open. Then it picks 其他原因, types 地址填错了 and submits, expecting the toast 该订单已申请过取消. So the only time the screen ever sends a note, the request is refused for a reason that has nothing to do with the note.

That leaves a plain gap. The submit path where the user picks 其他原因 and gives a note is the one path with extra client-side rules. Its request is probably shaped differently too, since it carries the note. Yet it is never shown to work. A break in how the note is sent would still let both tests pass: a wrong parameter, an empty reason sent alongside the note, or the screen refusing 其他原因 outright. The first test would pass because it never submits 其他原因 with a note. The second would pass because the refusal toast is what it expects anyway.

The case I want is a third test shaped like the second. It uses a fresh server, signs in, opens the cancel screen for 2025010400004 directly, picks 其他原因, types 地址填错了 into the field hinted 请输入取消原因（选填）, and submits. Here nothing has cancelled the order first, so the submit should be accepted. I submit through Orders.submit rather than Host.click. The first test's comment says Orders.submit returns only after the screen is finishing, so the toast read next is the success message. Reading 申请已提交 right after it then mirrors the first test exactly.

A success toast alone is weak evidence, which is why the first test also checks trade.get. The new test should end on the same backend check: status TRADE_CLOSED_BY_SYSTEM and cancel_status SUCCESS for 2025010400004. Those two assertions now exist in one place, in the first test, written against a literal tid. Rather than copy them, I move them into a small private static helper that takes the tid and makes the same two assertEquals calls on the same trade.get result. The first test calls it with 2025010500003. The comment explaining why the backend is checked stays just above that call, so it still describes the call it sits over. The assertions themselves do not change, so the first test checks exactly what it did before.

The direct opening in the second test is likewise something the new test repeats verbatim. It takes Host.main(), calls OrderCancelActivity.Companion.start, takes Host.next(main), and waits until the screen's texts contain 其他原因. I move those four lines into a helper that takes the tid and returns the cancel Activity. The second test then reads as sign-in, open, then its API cancel. Its comment about the API cancel coming after the reasons have loaded stays true, because the helper still waits for 其他原因 before returning. The lambda inside the helper captures a local Activity that is assigned once, just as the original lambda did.

I considered putting the new case inside the first test instead, after the listed-reason cancellation. That would need a second unpaid order on the shared server. It would also tangle two stories in one method whose name already promises a particular sequence ending at the cancel detail. The second test's pattern is a better model: a fresh server started just before try and stopped in finally, with a tid the second test already treats as cancellable on a fresh server. Reusing 2025010400004 works, because the second test and the new one each start their own server, so the API cancel in the second test does not carry over.

I also considered following the new cancellation into 已取消 and its detail screen, as the first test does. That path starts from Member.myTab(), while the fresh-server tests start from Host.main(). Reaching the 已取消 entry from there would depend on navigation I have not checked. What the detail screen prints for a free-text note, as opposed to 原因：不想买了, is also not pinned anywhere, and I would only be guessing at the text. The backend status and cancel_status are what prove the order was really closed, so the test stops there.

For a concrete comparison, take 2025010400004 with 其他原因 and 地址填错了. Today the only run of that input is in the second test, after the API cancel. It yields 该订单已申请过取消, and the order's closed state comes from the API call, not from the screen. In the new test the same input reaches a backend that holds no cancellation for the order. The expected outcome is the toast 申请已提交, then trade.get showing TRADE_CLOSED_BY_SYSTEM and SUCCESS. For 2025010500003 with 不想买了 the first test expects the same toast and the same two values as now, only read through the helper.

The header comment says the file covers two paths, and the class Javadoc speaks only of one unpaid order cancelled with a reason. Both become false once the third test exists. The header gets a sentence describing the third path and its backend check. The class Javadoc says unpaid orders are cancelled with either kind of reason, and that the listed one is then followed into the record. The new test gets its own one-line Javadoc, like the second test has.

No imports change. JsonObject is still used, now inside the trade.get helper. OrderCancelActivity, ShopServer, Member, Orders and Host are all used the same way as before. No check is dropped or loosened. Each assertion from the first two tests still runs with the same values, and the new test adds a successful 其他原因 submit backed by the backend's own record.

@@ -1,10 +1,11 @@
 /*
- * Covers two paths through the cancel screen of an unpaid order. The first checks the screen's own
+ * Covers three paths through the cancel screen of an unpaid order. The first checks the screen's own
  * validation in order, cancels with a listed reason, confirms the closed status through trade.get,
  * then finds the order under 已取消 and opens its cancel detail. The second starts a fresh server and
  * opens the cancel screen directly. It then cancels the same order through the API behind the
  * screen's back, so the screen's submit is refused. Finally it checks that the note rule for 其他原因
- * still applies.
+ * still applies. The third, again on a fresh server, cancels with 其他原因 and a typed note and checks
+ * through trade.get that the backend closes the order just as it does for a listed reason.
  */
 package com.pelnovex.pelnovex.order;
 
@@ -30,7 +31,10 @@
 
 import server.ShopServer;
 
-/** An unpaid order cancelled with a reason, then in the cancellation record with its detail. */
+/**
+ * Unpaid orders cancelled with a listed reason or with 其他原因 and a note; the listed one is then
+ * found in the cancellation record with its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class OrderCancelTest {
@@ -56,11 +60,9 @@
         Orders.submit(cancel, "提交");
         assertEquals("申请已提交", Orders.toast());
         assertTrue(Host.until(() -> Orders.row(unpaid, "素衣 纯棉圆领T恤") == null));
-        JsonObject t = Member.call("trade.get", "tid", "2025010500003");
         // The backend is checked as well as the list, so a row hidden only on screen would not
         // pass.
-        assertEquals("TRADE_CLOSED_BY_SYSTEM", t.get("status").getAsString());
-        assertEquals("SUCCESS", t.get("cancel_status").getAsString());
+        assertCancelled("2025010500003");
 
         Host.click(main, "已取消");
         Activity record = Host.next(main);
@@ -81,10 +83,7 @@
         ShopServer server = Host.freshServer();
         try {
             Host.signIn();
-            MainActivity main = Host.main();
-            OrderCancelActivity.Companion.start(main, "2025010400004");
-            Activity cancel = Host.next(main);
-            assertTrue(Host.until(() -> Member.texts(cancel).contains("其他原因")));
+            Activity cancel = openCancel("2025010400004");
             // The API cancel comes after the screen has loaded its reasons, so the screen still
             // offers submit for an order the backend already holds a cancellation for.
             Member.call("trade.cancel.create", "tid", "2025010400004", "cancel_reason", "不想买了");
@@ -102,4 +101,42 @@
             server.stop();
         }
     }
+
+    /** 其他原因 with a typed note is accepted and closes the order as a listed reason does. */
+    @Test
+    public void other_reason_with_a_note_cancels_the_order() {
+        // The server is stopped in finally, so a failed assertion does not leave it running for
+        // the next test.
+        ShopServer server = Host.freshServer();
+        try {
+            Host.signIn();
+            Activity cancel = openCancel("2025010400004");
+            Host.click(cancel, "其他原因");
+            Member.type(cancel, "请输入取消原因（选填）", "地址填错了");
+            // Orders.submit returns only after the screen is finishing, so the toast read next is
+            // the success message and not a complaint about the reason or the note.
+            Orders.submit(cancel, "提交");
+            assertEquals("申请已提交", Orders.toast());
+            // The backend is checked too, so a screen that only claims success would not pass.
+            assertCancelled("2025010400004");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the cancel screen for tid directly and waits until its reasons have loaded. */
+    private static Activity openCancel(String tid) {
+        MainActivity main = Host.main();
+        OrderCancelActivity.Companion.start(main, tid);
+        Activity cancel = Host.next(main);
+        assertTrue(Host.until(() -> Member.texts(cancel).contains("其他原因")));
+        return cancel;
+    }
+
+    /** Asserts through trade.get that tid is closed with a successful cancellation. */
+    private static void assertCancelled(String tid) {
+        JsonObject t = Member.call("trade.get", "tid", tid);
+        assertEquals("TRADE_CLOSED_BY_SYSTEM", t.get("status").getAsString());
+        assertEquals("SUCCESS", t.get("cancel_status").getAsString());
+    }
 }
